The context configuration only reaches the application when Nacos pushes a change. `cover()` registers a listener and nothing else. After a restart, the values already stored in the configuration center are not merged into PropertyConfigure, and no resource is refreshed from them until somebody edits the configuration again.

Deployments should be able to opt in, through the instance metadata, to reading the current content once at startup and applying it exactly like a push. The read timeout should also be configurable there. Instances that do not opt in must behave as they do today.

Today `cover()` works out the data id and group from the `Instance` metadata and calls `configService.addListener`. That is all it does. Every merge into PropertyConfigure and every factory refresh happens inside `coverProperties`, and only the listener's `receiveConfigInfo` calls it. Nothing in the class reads the configuration as it stands when the bean is created.

The Nacos client probably invokes a listener only when the content changes after registration, not for the content that already exists. So an application that starts against an unchanged configuration never sees those values. PropertyConfigure keeps whatever it was started with, and the datasource, Redis, Elasticsearch, Mongo, Zipkin and Sentinel factories stay as they are until the next edit in the configuration center. That is the gap.

The fix rests on what the class already has. `ConfigService` offers `getConfig(dataId, group, timeoutMs)` alongside `addListener`, and `coverProperties` already knows how to apply a text. A startup read can therefore fetch the content with the same `contextName` and `groupName` that the listener uses and pass it to `coverProperties`. No new merging logic is needed.

The group may be null when the metadata lacks it. That null goes to `getConfig` exactly as it goes to `addListener`, so both address the same configuration. I will say so in the comment that currently mentions only `addListener`.

I make the startup read opt-in through a new metadata key, `ths.instance.config.load.on.start`, compared case-insensitively with "true". Making it the default would change what every existing instance does during `@PostConstruct`. It would also run the factories at a point where the resources they refresh may not be ready. The existing metadata keys already carry the data id and group, so one more key in the same family is the natural way to switch this on.

A second key, `ths.instance.config.load.timeout`, holds the read timeout in milliseconds. It defaults to 3000. A value that is not a number, or not above zero, logs a warning and falls back to 3000. This keeps a typo in the metadata from breaking startup.

Order matters. I register the listener first and read afterwards. If I read first, a change published between the read and the registration could be lost. In the chosen order, a change arriving in that window may simply be applied twice.

Applying twice is harmless for keys with non-empty values. On the second pass every key already equals its stored value, so the comparison `StringUtils.isEmpty(PropertyConfigure.getProperty(keyStr)) || !...equals(value)` buckets only keys whose value is empty, and no other factory runs again.

That harmlessness depends on the two passes not interleaving, though. The listener runs on the Nacos notification thread, because `getExecutor` returns null. The startup read runs on the thread executing `@PostConstruct`. Without coordination, both could compare a key before either stores it, both would see it as changed, and a factory would refresh twice concurrently. Making `coverProperties` synchronized on the bean serialises the two paths. It costs nothing in the normal case, since pushes arrive one at a time anyway.

The read itself can fail or return nothing. `getConfig` throws `NacosException` on failure. I catch it, log a warning with the exception and return, so the listener stays registered and later pushes still work; an opt-in convenience should not make startup more fragile than today. When the configuration does not exist, `getConfig` returns null. `new StringReader(null)` would throw a NullPointerException inside `coverProperties`, so empty or null content is logged and skipped before that call.

A RuntimeException thrown by a factory during the startup read is a different matter. Since only IOException is caught in `coverProperties`, it would leave `cover()` and fail the bean. I leave that as it is: a factory that cannot apply the configuration at startup is a real fault. I update the comment on the catch so it no longer suggests that only pushes are affected. `cover()` keeps its `throws NacosException` signature, because `addListener` still throws it.

Two examples make the difference concrete. Take an instance whose metadata has no `ths.instance.config.load.on.start`, where the stored content is `spring.ths.nacos.es.index=demo` and PropertyConfigure holds nothing for that key. Under both the present and the new lines, startup only registers the listener, and the key stays absent until the content changes. Now set the key to "true" with the same content. Under the new lines, the startup read stores `spring.ths.nacos.es.index=demo` and calls `EsFactory.covertEs` with a map holding that one entry. If a push with identical text follows, it finds the stored value equal and refreshes nothing. With a timeout value of "abc" or "0", the read uses 3000 ms after a warning; "5000" uses 5000 ms.

Besides the logic, the header comment, the comment on `nacosInstance` and the comment at the group lookup must mention the startup read, because they describe what the metadata supplies and where the group goes. A test should pin down four things. Without the key, `getConfig` is never called. With "true", the fetched text ends up in PropertyConfigure and the matching factory is invoked once. A null result or a `NacosException` leaves PropertyConfigure untouched and does not propagate. An invalid timeout reaches `getConfig` as 3000.

@@ -2,7 +2,9 @@
  * Subscribes to a Nacos configuration. Whenever new content is pushed, it merges the properties
  * into the global PropertyConfigure store and refreshes the resources they touch. cover() runs
  * once after injection, takes the data id and group from the shared Instance metadata, and
- * registers a listener. Each push goes to coverProperties, which parses the text, sorts changed
+ * registers a listener. If the metadata key ths.instance.config.load.on.start is "true", it
+ * also reads the current content once and applies it like a push. Each push goes to
+ * coverProperties, which parses the text, sorts changed
  * keys into per-resource maps by substring, and stores every key. Only after that does it call the
  * datasource, Redis, Elasticsearch, Mongo, Zipkin and Sentinel factories whose map is non-empty.
  */
@@ -49,6 +51,20 @@
     protected final Logger log = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Metadata key that, when set to "true" (case-insensitive), makes cover() read and apply the
+     * current context configuration once at startup instead of waiting for the first push.
+     */
+    private static final String LOAD_ON_START_KEY = "ths.instance.config.load.on.start";
+
+    /**
+     * Metadata key for the startup read timeout in milliseconds. Missing, non-numeric or
+     * non-positive values fall back to DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "ths.instance.config.load.timeout";
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
+    /**
      * Nacos client injected by the Nacos Spring integration; used only to subscribe to the context
      * configuration.
      */
@@ -56,8 +72,8 @@
     private ConfigService configService;
 
     /**
-     * Instance bean whose metadata supplies the data id and group; cover() may fill in its service
-     * name.
+     * Instance bean whose metadata supplies the data id, the group and the startup load options;
+     * cover() may fill in its service name.
      */
     @Autowired
     Instance nacosInstance;
@@ -71,7 +87,7 @@
     @PostConstruct
     public void cover() throws NacosException {
         // The group may be absent from the metadata, in which case null is passed as the group to
-        // addListener.
+        // addListener and, when the startup load is enabled, to getConfig.
         String groupName = nacosInstance.getMetadata().get("ths.instance.config.group.name");
         String contextName = nacosInstance.getMetadata().get("ths.instance.config.context");
         // Without an explicit context key, the data id falls back to "<serviceName>_context". An
@@ -97,10 +113,52 @@
                 coverProperties(contextContent);
             }
         });
+        // The listener is registered first, so a change published during the startup read is
+        // still delivered; applying the same content twice refreshes nothing the second time.
+        if ("true".equalsIgnoreCase(nacosInstance.getMetadata().get(LOAD_ON_START_KEY))) {
+            loadCurrentContext(contextName, groupName);
+        }
     }
 
-
-    private void coverProperties(String context) {
+    /**
+     * Reads the configuration as it stands now and applies it like a push. A failed read or an
+     * absent configuration is logged and skipped, so the listener stays registered and later
+     * pushes still apply.
+     */
+    private void loadCurrentContext(String contextName, String groupName) {
+        long timeout = DEFAULT_LOAD_TIMEOUT_MS;
+        String timeoutStr = nacosInstance.getMetadata().get(LOAD_TIMEOUT_KEY);
+        if (!StringUtils.isEmpty(timeoutStr)) {
+            try {
+                long parsed = Long.parseLong(timeoutStr.trim());
+                if (parsed > 0)
+                    timeout = parsed;
+                else
+                    log.warn("启动加载context超时配置无效: " + timeoutStr);
+            } catch (NumberFormatException e) {
+                log.warn("启动加载context超时配置无效: " + timeoutStr);
+            }
+        }
+        String content;
+        try {
+            content = configService.getConfig(contextName, groupName, timeout);
+        } catch (NacosException e) {
+            log.warn("启动时读取context配置失败: " + contextName, e);
+            return;
+        }
+        if (StringUtils.isEmpty(content)) {
+            log.info("启动时未找到context配置: " + contextName);
+            return;
+        }
+        coverProperties(content);
+    }
+
+
+    /**
+     * Synchronized because the startup read and the Nacos notification thread may both apply
+     * content at the same time; serialising them keeps each changed key refreshed only once.
+     */
+    private synchronized void coverProperties(String context) {
         Properties properties = new Properties();
         try {
             // Parsing happens before anything is stored, so a parse failure leaves
@@ -159,7 +217,8 @@
                 SentinelFactory.convert(sentinelMap);
         } catch (IOException e) {
             // Only IOException is caught here; a RuntimeException from a factory, such as from
-            // DatasourceFactory, skips the factories after it.
+            // DatasourceFactory, skips the factories after it. During the startup read such an
+            // exception propagates out of cover().
             log.warn("注册中心返回context.properties解析异常");
             e.printStackTrace();
         }
